The province, city, county and street lookups all return the same list type, but each is a separate service method. A cascading region picker that moves down one level per selection therefore needs its own branch to pick the right method, and its own rule for which level comes next and where the chain ends. Please let callers load region entries by naming the level, and let them ask a level which one follows it, with street as the last. The existing lookups must keep working as they do, with the same requests and replies.

The four region lookups are getProvinceList, getCityListById, getCountyListById and getStreetListById. The comment above the first one says that they all decode into List<OpenedCity>, so that one type serves every region level. The reply type is therefore already unified, but the way to ask for a level is not: each level has its own method and its own path under dataconfig/app/city.

That matters most to code that goes through the levels in order. A region picker usually has one list on screen and one piece of state, the current level. To load that list today, it has to turn its state into one of four method calls, and after a selection it has to work out which call comes next. Both facts belong to the endpoints, yet nothing among these declarations states them in a form that code can use. Every such screen has to write them out again.

I want two things: a type that names the levels in order, and one function that takes a level and calls the matching lookup. RegionLevel has the values PROVINCE, CITY, COUNTY and STREET, and its next property gives the following level, or null after STREET. getRegionList takes a RegionLevel and a query map and returns HttpResponse<List<OpenedCity>>, which is what the four lookups already produce.

The first design question is where getRegionList lives. Making it a member of ApiService with a body looks natural, but Retrofit implements this interface with a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. A top-level extension function avoids the question entirely, because the proxy never sees it. The only calls that reach the proxy are the four annotated ones.

The second option is a single new endpoint with a @Path segment, where the level supplies the last part of the URL. I decide against it because it would write the same four paths a second time, once in the annotations and once in the enum, and the two could drift apart. Delegating to the existing methods leaves each path in exactly one place. It also means that a later change to one lookup reaches callers of getRegionList without further work.

For next I use an explicit when instead of arithmetic on ordinal. With ordinal, someone who reorders the constants or inserts one changes the chain without noticing. With an exhaustive when used as an expression, a new level does not compile until someone decides what follows it, and the same holds for the when in getRegionList. For four constants, the extra lines are a fair price for that check.

The query map needs some care. The comment on getCityListById says that the caller's map must carry the identifier that the lookup filters on, and the city and county lookups may well expect different keys. I do not want getRegionList to guess those names, so it hands the map over unchanged and adds nothing for the level. Its params argument is a non-null Map, since Retrofit rejects a null @QueryMap at run time anyway. It has no default value either: an omitted map would be harmless for provinces but would silently drop the parent identifier for the levels below.

Take a picker at the city level that holds a map with one entry, whose key I call k and whose value is 12. Today the picker must branch to getCityListById itself, and the request is a GET to dataconfig/app/city/getCityListById with k=12 in the query. With the new function it calls getRegionList(RegionLevel.CITY, map), and exactly the same request goes out, because the CITY branch only calls getCityListById(params). At the top level, RegionLevel.PROVINCE with an empty map goes to dataconfig/app/city/getProvinceList without any query parameters.

Moving down works the same way. RegionLevel.CITY.next is COUNTY, COUNTY.next is STREET, and STREET.next is null, so a picker can treat null as the signal that the selection is complete. Today there is no value to ask, and the picker has to know for itself that getStreetListById is the last step. I make the result nullable instead of throwing at the end, because reaching the street level is the normal end of a selection and not an error.

Existing callers are not affected. The signatures and annotations of the four lookups stay as they are, and ApiService gains no member, so any class that implements the interface by hand, such as a fake in a test, still compiles. CommApi obtains the service through a private getService(), so screens that go through CommApi probably need a small forwarding function there before they can use the new call. That is a separate step, and it breaks nothing in the meantime.

The comments need to follow. The file header describes methods that share one path and differ only in the decoded type; the region lookups are the reverse case, and the header is the right place to say so and to explain why the extension is outside the interface. Each of the four lookups also gets a short remark naming the level that leads to it. Someone who reads a lookup then learns that it is reachable by level, and the remark on getCityListById makes clear that the identifier remains the caller's job.

A test should pin down the mapping, since a swapped branch would compile without complaint: all four calls have the same type. With a fake ApiService that records which method was called and with which map, it should check that every RegionLevel reaches its own lookup, that the map arrives unchanged, and that the returned response is the one the lookup gave. A second test should start at PROVINCE, follow next until it is null, and expect PROVINCE, CITY, COUNTY and STREET in that order.

@@ -5,7 +5,11 @@
  * form fields through @FieldMap with @FormUrlEncoded, or file parts through @Multipart. Paths have
  * no leading slash, so they resolve against the base URL of the Retrofit instance that builds this
  * interface. Some methods share one path, such as storeDetail for office, shop and mall, and
- * differ only in the type the reply is decoded into.
+ * differ only in the type the reply is decoded into. The region lookups are the opposite case: one
+ * reply type behind a separate path for each level. RegionLevel and the getRegionList extension,
+ * declared after the interface, choose among those paths when the level is only known at run time.
+ * The extension declares no endpoint of its own, and it sits outside the interface so that every
+ * member there stays a Retrofit call.
  */
 package com.gardavia.plz.agent.common.network.api
 
@@ -56,6 +60,8 @@
     /**
      * The province, city, county and street lookups below all decode into List<OpenedCity>, so one
      * type serves every region level. The keys in the query map are chosen entirely by the caller.
+     * Code that learns the level only at run time can call getRegionList instead, which comes here
+     * for RegionLevel.PROVINCE.
      */
     @GET("dataconfig/app/city/getProvinceList")
     suspend fun getProvinceList(
@@ -64,7 +70,8 @@
 
     /**
      * Same shape as getProvinceList; the caller's query map must carry the identifier this lookup
-     * filters on.
+     * filters on. getRegionList comes here for RegionLevel.CITY and passes its map on unchanged, so
+     * the identifier is the caller's to supply there as well.
      */
     @GET("dataconfig/app/city/getCityListById")
     suspend fun getCityListById(
@@ -73,6 +80,7 @@
 
     /**
      * Takes a query map the same way as getCityListById and returns the same OpenedCity list type.
+     * getRegionList comes here for RegionLevel.COUNTY.
      */
     @GET("dataconfig/app/city/getCountyListById")
     suspend fun getCountyListById(
@@ -81,7 +89,8 @@
 
     /**
      * Takes a query map the same way as the county lookup and returns the same OpenedCity list
-     * type.
+     * type. getRegionList comes here for RegionLevel.STREET, the last level, which has no lookup
+     * below it.
      */
     @GET("dataconfig/app/city/getStreetListById")
     suspend fun getStreetListById(
@@ -216,3 +225,57 @@
     @GET("im/app/im/getUserSig")
     suspend fun getUserSig(@QueryMap params: Map<String,Any?>):HttpResponse<UserSigResponse>
 }
+
+/**
+ * The levels of the region tree, ordered from the widest to the narrowest. Each one stands for a
+ * region lookup in ApiService, so a picker can keep the current level in a variable instead of
+ * branching to a different service method for every step.
+ */
+enum class RegionLevel {
+    /**
+     * Loaded through ApiService.getProvinceList.
+     */
+    PROVINCE,
+
+    /**
+     * Loaded through ApiService.getCityListById.
+     */
+    CITY,
+
+    /**
+     * Loaded through ApiService.getCountyListById.
+     */
+    COUNTY,
+
+    /**
+     * Loaded through ApiService.getStreetListById.
+     */
+    STREET;
+
+    /**
+     * The level to load once an entry of this level has been chosen, or null for STREET, below
+     * which there is no lookup.
+     */
+    val next: RegionLevel?
+        get() = when (this) {
+            PROVINCE -> CITY
+            CITY -> COUNTY
+            COUNTY -> STREET
+            STREET -> null
+        }
+}
+
+/**
+ * Loads the region entries of one level by calling the lookup that belongs to it. The query map is
+ * handed over as it is, so it needs the same keys as a direct call to that lookup; nothing is added
+ * for the level itself. The reply, or any failure, is the one that the lookup produces.
+ */
+suspend fun ApiService.getRegionList(
+    level: RegionLevel,
+    params: Map<String, Any>
+): HttpResponse<List<OpenedCity>> = when (level) {
+    RegionLevel.PROVINCE -> getProvinceList(params)
+    RegionLevel.CITY -> getCityListById(params)
+    RegionLevel.COUNTY -> getCountyListById(params)
+    RegionLevel.STREET -> getStreetListById(params)
+}
